When the driver refuses a permission in the system dialog, the home map simply stays blank. Nothing explains why, and the geolocation button does nothing useful, so the only way to get the map is to leave the screen and come back. The map is also not tied to the fragment's life. It is never paused when the screen goes to the background, it loses its camera state on recreation, and after the driver returns from another screen it may never centre or draw the radius circle. The map should explain a refusal, let the driver ask again from the geolocation button, and follow the fragment's lifecycle.

Today the map starts in one of two ways. checkPermissions calls initialize straight away when every permission is granted. Otherwise it requests the missing ones and waits for onRequestPermissionsResult. That callback walks the results from the last to the first and simply returns at the first one that is not PERMISSION_GRANTED. That return is a dead end. The driver gets no message, the map view stays empty, and nothing in the fragment will ask again until onCreateView runs once more.

The geolocation button makes this worse. With no map, tapping it still copies the stored location into currentLocation and calls animateToMeters. That method skips both the camera and the circle because googleMap is null. To the driver the button looks broken, although the real cause is the refused permission.

The second weakness is how the MapView is driven. initialize calls onCreate with the fragment's whole saved bundle and then calls onResume unconditionally at the end. onDestroyView calls onDestroy. No fragment onPause forwards to it, and neither does onSaveInstanceState. So the map and its my-location layer are resumed once and never paused. The camera position is never saved either, and MapView.onCreate gets a bundle full of the fragment's own entries instead of the map's.

There is a third, subtler problem in how currentLocation survives the view. The fragment instance outlives its view when it goes to the back stack. onDestroyView destroys the MapView but keeps currentLocation, googleMap and mCircle. When the view is recreated, a new map is built. The first location fix is compared against the old currentLocation with distanceTo(location) > 100. Say the driver opens the reservations screen and comes back after moving 40 m. The first fix on the new map is 40 m from currentLocation, so nothing happens. The new map shows neither the zoomed camera nor the circle until the driver moves more than 100 m or taps the button. With currentLocation cleared when the view goes, that same 40 m fix takes the else branch: it stores the location and calls animateToMeters(100), which centres the map and draws a circle.

So the work has three parts, all about the map on this screen. Refusals are handled visibly and can be retried. The MapView follows the fragment's lifecycle. All map state is released with the view so the next view starts clean.

For the refusal, I reuse the existing info_message_localisation_error string through Utils.showAlert, the same alert the availability toggle already shows when no location is known. I also dim imageViewMyGeoloc to half alpha, so the button reads as "map not available". initialize restores full alpha when it finally creates the map. As before, any refused permission keeps the map out, including the storage one. I keep that rule rather than splitting the permissions, because the task does not ask to change what the map requires.

For the retry, the geolocation button checks whether the map has been created. If it has not, the button calls checkPermissions again instead of re-centring, and that call requests only what is still missing. If the driver has since granted everything in the system settings, checkPermissions finds nothing missing and calls initialize directly. If the driver chose never to be asked again, the system answers the new request at once with a denial, and the alert appears again. That is the honest outcome. Two flags make this safe. One, set when a request goes out and cleared when any answer with our request code arrives, stops a second tap from stacking a dialog over the first. The other marks that initialize has already built the map for the current view. Without it, a grant arriving after a retry, or a retry after a grant, would call MapView.onCreate twice and register a second getMapAsync.

I considered re-requesting automatically from onResume instead of through the button. That would loop the dialog whenever the driver refuses, so a deliberate tap is better. I also considered a dedicated message for the refusal, but that needs a new string resource outside this class. The existing localisation message fits closely enough.

For the lifecycle, I add onResume and onPause overrides that forward to the MapView when it exists. initialize no longer resumes the map unconditionally; it does so only when isResumed() is already true. On the usual path, where initialize runs from onCreateView, the fragment is not resumed yet, so the fragment's own onResume starts the map a moment later. When the grant arrives while the fragment is in front, initialize starts it directly. Either way, MapView.onResume runs exactly once per resume. BaseFragment probably has its own onResume that leads to onFragResume. I call super first so that still happens, though it still has to be checked that the base method is not final.

For saved state, the map writes into its own sub-bundle under a fixed key. onCreateView reads that sub-bundle, or null, and hands it to MapView.onCreate. Before the map exists, the state taken in onCreateView is passed through unchanged, so a rotation while the permission dialog is open does not lose it. Older saved states simply have no such key and yield null. That is what onCreate receives on a first start anyway, and it is harmless.

Teardown needs more than onDestroy. onDestroyView now detaches the my-location listener from googleMap, destroys the MapView and clears googleMapview, googleMap, mCircle, cameraUpdate and currentLocation. It also resets the initialised flag and clears view. Clearing view lets a permission answer that arrives after the view has gone be dropped instead of building a map into a dead layout. The next onCreateView asks again. The getMapAsync callback also gets a guard. It captures the MapView it was registered for and ignores the ready map if googleMapview has since been replaced or cleared. A late callback therefore cannot attach listeners to a map whose view is gone.

Some cases I am deliberately leaving as they are. Empty result arrays, which the platform delivers when a request is interrupted, still fall through the loop to initialize. onMapReady then finds the permission missing and leaves the map without its location layer, exactly as now. The header image, counters and availability toggle are untouched. The button's behaviour once a map exists is unchanged: it re-reads the stored location and re-centres at 100 m.

A test should pin down four things. First, a denied result shows the alert and does not create a map. Second, a later tap on the geolocation button issues a new request for only the missing permissions. Third, a grant after a retry creates the map exactly once. Fourth, after onDestroyView and a new onCreateView, a location fix 40 m from the previously centred point still animates the camera and draws one circle. The existing scenario that opens the home screen with travel "2" and booking "6" must still show the red travel badge and the normal booking background.

@@ -3,6 +3,9 @@
  * reservation counters, and a map centred on the driver's position. onCreateView binds the views
  * and fills them from the activity's current user in initViews. It then runs checkPermissions,
  * which either starts the map at once through initialize or waits for onRequestPermissionsResult.
+ * A refused permission leaves the map out, shows the localisation alert and lets the geolocation
+ * button ask again. The MapView follows the fragment: it is resumed and paused with it, keeps its
+ * state under its own key and is destroyed with the view, together with everything drawn on it.
  * Once the map is ready, location changes store the position in Data and call animateToMeters,
  * which zooms to a 100 m radius and redraws a single circle. NotificationEvent posts refresh the
  * counters while the fragment is registered with EventBus, from onCreateView to onDestroyView.
@@ -94,6 +97,11 @@
      * of the 200 dp square used in animateToMeters.
      */
     private static final int MARKER_BOUNDS = 50;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so the
+     * map restores only what it wrote and never reads the fragment's other entries.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "DriverMapFragment_MapViewBundle";
     private String mParam1;
     private String mParam2;
     private GoogleMap googleMap;
@@ -101,10 +109,20 @@
     private MainActivity activity;
     private View view;
     /**
-     * Kept from onCreateView so that initialize, which may run later after a permission dialog,
-     * can still pass it to MapView.onCreate.
-     */
-    private Bundle savedInstanceState;
+     * The MapView's part of the saved state, kept from onCreateView so that initialize, which may
+     * run later after a permission dialog, can still pass it to MapView.onCreate.
+     */
+    private Bundle mapViewState;
+    /**
+     * True from the moment initialize creates the MapView until the view is destroyed; keeps a
+     * late grant or a retry from the geolocation button from creating the map twice.
+     */
+    private boolean mapInitialized;
+    /**
+     * True while a permission request made by checkPermissions waits for its answer, so a tap on
+     * the geolocation button does not open a second dialog over the first.
+     */
+    private boolean permissionRequestPending;
     MapView googleMapview;
     /**
      * The one radius circle on the map; animateToMeters removes it before adding a new one, so at
@@ -192,7 +210,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_map, container, false);
         unbinder = ButterKnife.bind(this, view);
-        this.savedInstanceState = savedInstanceState;
+        this.mapViewState = savedInstanceState != null ?
+                savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null;
+        mapInitialized = false;
         activity = (MainActivity) getActivity();
         activity.getMTracker().setScreenName("Screen~" + "Driver map");
         activity.getMTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -322,6 +342,7 @@
         if (!missingPermissions.isEmpty()) {
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ASK_PERMISSIONS);
             activity.setOnRequestPermissionsResultListener(this);
         } else {
@@ -333,13 +354,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Runs initialize only when every returned result is granted; a single denial returns with
-        // no map. If the arrays come back empty, the loop does not run and initialize is still
-        // called.
+        // Runs initialize only when every returned result is granted; a single denial shows the
+        // localisation alert and leaves the map out until the geolocation button asks again. If
+        // the arrays come back empty, the loop does not run and initialize is still called. An
+        // answer arriving after the view is gone is dropped; the next onCreateView asks again.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                permissionRequestPending = false;
+                if (!isAdded() || view == null) {
+                    return;
+                }
                 for (int index = permissions.length - 1; index >= 0; --index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        onLocationPermissionDenied();
                         return;
                     }
                 }
@@ -351,14 +378,34 @@
     }
 
     /**
-     * Needs view and savedInstanceState from onCreateView, since it looks up the MapView there.
-     * MapView.onCreate must come before getMapAsync, and onResume at the end lets the map start
-     * drawing.
+     * Tells the driver why the map stays empty and dims the geolocation button, which asks for the
+     * missing permissions again when tapped. Once the driver has refused for good, the system
+     * answers such a request at once with a denial, so only this alert appears again.
+     */
+    private void onLocationPermissionDenied() {
+        imageViewMyGeoloc.setAlpha(0.5f);
+        Utils.showAlert(
+                getString(R.string.info_message_localisation_error),
+                activity,
+                null);
+    }
+
+    /**
+     * Needs view and the map's saved state from onCreateView, since it looks up the MapView there.
+     * Runs at most once per created view. MapView.onCreate must come before getMapAsync; the map
+     * starts drawing in onResume, called here only when the fragment is already resumed.
      */
     private void initialize() {
+        // A late grant or a retry from the geolocation button finds the map already created.
+        if (mapInitialized || view == null) {
+            return;
+        }
+        mapInitialized = true;
+        imageViewMyGeoloc.setAlpha(1f);
         DebugLog.d("initialize ");
         googleMapview = (MapView) view.findViewById(R.id.googleMapview);
-        googleMapview.onCreate(savedInstanceState);
+        final MapView mapView = googleMapview;
+        googleMapview.onCreate(mapViewState);
         // A failure here is only printed; getMapAsync is still attempted.
         try {
             MapsInitializer.initialize(activity.getApplicationContext());
@@ -368,6 +415,10 @@
         googleMapview.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
+                // A map belonging to a view that has since been destroyed is ignored.
+                if (!isAdded() || googleMapview != mapView) {
+                    return;
+                }
                 googleMap = mMap;
                 // Both fine and coarse location must be granted; otherwise the map gets no
                 // location layer, no marker listener and no location updates, and only the
@@ -401,7 +452,49 @@
                 });
             }
         });
-        googleMapview.onResume();
+        // Started here only when the fragment is already resumed, as after a permission dialog
+        // answered while it is in front; otherwise onResume starts it.
+        if (isResumed())
+            googleMapview.onResume();
+    }
+
+    /**
+     * Starts or restarts the map drawing and its location layer whenever the fragment comes back
+     * to the front, once initialize has created the MapView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleMapview != null)
+            googleMapview.onResume();
+    }
+
+    /**
+     * Pauses the map, and with it the location layer and its updates, while the fragment is not
+     * in front.
+     */
+    @Override
+    public void onPause() {
+        if (googleMapview != null)
+            googleMapview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the map's own state, such as the camera position, under its own key so that a
+     * recreated view can hand it back to MapView.onCreate. Before the map exists, the state taken
+     * in onCreateView is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMapview != null) {
+            Bundle mapState = new Bundle();
+            googleMapview.onSaveInstanceState(mapState);
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapState);
+        } else if (mapViewState != null) {
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewState);
+        }
     }
 
     /**
@@ -468,9 +561,20 @@
         // After unbind, every @BindView field is null, so no event may reach the unbound views;
         // onCreateView registers again.
         EventBus.getDefault().unregister(this);
-        // The map goes with the view, and its location updates with it.
+        // The map goes with the view, and its location updates with it. Everything tied to that
+        // map is forgotten, so the next onCreateView builds a new map, centres it on the first
+        // location fix and draws a fresh circle.
+        if (googleMap != null)
+            googleMap.setOnMyLocationChangeListener(null);
         if (googleMapview != null)
             googleMapview.onDestroy();
+        googleMapview = null;
+        googleMap = null;
+        mCircle = null;
+        cameraUpdate = null;
+        currentLocation = null;
+        mapInitialized = false;
+        view = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -497,11 +601,18 @@
 
     @OnClick({R.id.imageView_my_geoloc, R.id.relativeLayout_reservations})
     public void onViewClicked(View view) {
-        // The geolocation button re-reads the stored location and re-centres at 100 m whatever the
-        // distance moved; the reservations area opens a DriverReservationsFragment titled "Mes
+        // Once the map exists, the geolocation button re-reads the stored location and re-centres
+        // at 100 m whatever the distance moved; before that, it asks again for the permissions
+        // still missing. The reservations area opens a DriverReservationsFragment titled "Mes
         // réservations".
         switch (view.getId()) {
             case R.id.imageView_my_geoloc:
+                if (!mapInitialized) {
+                    // A request already waiting for its answer is left to finish.
+                    if (!permissionRequestPending)
+                        checkPermissions();
+                    break;
+                }
                 currentLocation = Data.getInstance().getLocation(activity);
                 DebugLog.d("animateToMeters");
                 animateToMeters(100);
